The avatar change flow trusts every "OK" result it gets back. A picker that returns OK without an image crashes the screen. A camera or crop result that arrives after the screen was recreated, when the target file is no longer known, also crashes it. A crop app that reports success without writing anything still triggers an upload, sometimes of nothing at all. The screen should ignore such results quietly and upload only a real, non-empty cropped image.

Today onActivityResult checks only resultCode for each step. In the CHOOSE_PHOTO branch it calls data.getData() straight away, so an OK result with a null intent throws. The CODE_CROP branch calls cameraFile.getAbsolutePath(), and the CAPTURE_PHOTO branch goes into showPhotoCropActivity, which builds a URI from cameraFile and crops from mUri. Those two fields are set only in memory while the menu or crop is being started. If the activity is recreated while the camera or crop app is in front, they come back null, and the result crashes the screen. The ALBUM_CROP branch resolves outputUri to a path and, as its own comment says, passes a null file to uploadUserIcon when the path is empty. Neither crop branch checks that the crop app actually wrote the file before uploading it.

I want every branch to check that its inputs are present and do nothing otherwise. The user simply stays on the account screen and can try again. For the upload itself I'd rather have one small private helper than repeat the same checks in both crop branches. It takes the candidate file and calls mPersonalInfoPresenter.uploadUserIcon only when the file is non-null, is a regular file and has a non-zero length. Both ALBUM_CROP and CODE_CROP go through it. In CODE_CROP the old round trip through getAbsolutePath and TextUtils.isEmpty becomes unnecessary, because an absolute path is never empty, so that branch just passes cameraFile after checking it isn't null. I'm not adding a toast, because that needs a new string resource, and a cancelled or empty pick needs no message anyway. The presenter is probably where upload failures are already reported.

The guards are as follows. CHOOSE_PHOTO requires data and data.getData() to be non-null. CAPTURE_PHOTO requires both mUri and cameraFile, since showPhotoCropActivity reads both. ALBUM_CROP requires outputUri, which can also be null when the MediaStore insert on API 30 and up returns null. CODE_CROP requires cameraFile. The ALBUM_CROP comment that describes passing null to the upload becomes false, so I rewrite it. The existing try/catch in that branch stays, because getImageAbsolutePath may still throw for odd URIs.

Two examples. First, a document provider returns RESULT_OK with a null intent. Today that is a NullPointerException in onActivityResult. Afterwards the branch is skipped and nothing happens. Second, on an API 28 device the crop app reports RESULT_OK but writes nothing to the timestamped .jpg under the grill data directory. Today the path resolves, a File is created for a file that doesn't exist, and it is handed to the upload. Afterwards the helper sees that isFile() is false and returns without uploading. A real crop of, say, 250 by 250 pixels produces a non-empty file and is uploaded exactly as before.

A test should pin down four cases. OK with a null intent for CHOOSE_PHOTO must not crash. CODE_CROP and CAPTURE_PHOTO with the fields cleared must not crash. A crop result pointing at a missing or zero-length file must never reach uploadUserIcon. A normal crop must still reach uploadUserIcon with the same file as today.

@@ -358,44 +358,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHOOSE_PHOTO:
-                if (resultCode == RESULT_OK) {
+                // Some pickers report success without returning an image; such results are ignored.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     //这里开始做裁剪掉头像
                     iconUri = data.getData();
                     showChoosePhotoCropActivity(iconUri);
                 }
                 break;
             case CAPTURE_PHOTO:
-                if (resultCode == RESULT_OK) {
+                // mUri and cameraFile are lost if the activity was recreated meanwhile.
+                if (resultCode == RESULT_OK && mUri != null && cameraFile != null) {
                     showPhotoCropActivity();
                 }
                 break;
             case ALBUM_CROP:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && outputUri != null) {
                     try {
                         // The album crop wrote to outputUri, which is resolved back to a file path
-                        // here. If the path is empty, file stays null and is passed to the upload
-                        // as null.
+                        // here. An empty path or a missing or empty file means no upload happens.
                         String filePath = ImgUtil.getImageAbsolutePath(mContext, outputUri);
                         File file = null;
                         if (!TextUtils.isEmpty(filePath)) {
                             file = new File(filePath);
                         }
                         //上传头像
-                        mPersonalInfoPresenter.uploadUserIcon(file);
+                        uploadCroppedAvatar(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             case CODE_CROP:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && cameraFile != null) {
                     //上传相机拍摄的头像
-                    String filePath = cameraFile.getAbsolutePath();
-                    File file = null;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        file = new File(filePath);
-                    }
-                    mPersonalInfoPresenter.uploadUserIcon(file);
+                    uploadCroppedAvatar(cameraFile);
                 }
                 break;
 
@@ -478,6 +474,17 @@
         // as a bitmap in the result intent, which is why ALBUM_CROP reads outputUri.
         intent.putExtra("return-data", false);
         startActivityForResult(intent, ALBUM_CROP);
+    }
+
+    /**
+     * Uploads the cropped avatar only when the crop really produced an image file. A crop app may
+     * report success without writing anything, and such a result is skipped.
+     */
+    private void uploadCroppedAvatar(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return;
+        }
+        mPersonalInfoPresenter.uploadUserIcon(file);
     }
 
     @Override
